The crew selector builder can only accumulate launching crews. A launch site or organization can be changed by calling its method again, but a crew, once recorded, stays until the selector is built. Code that receives a partly filled builder and needs to leave one crew out has to start over. Let callers take recorded crews back out before building, leaving the remaining crews in their order.

The builder treats its values in two ways. Scalars such as the alternate launch site go into the feature-keyed map with a plain put, so a second call replaces the first and a caller can change its mind. Launching crews are different: by the class's own description they form a list that grows with each call, and build adds that list to the selector's own. Nothing shrinks it, so a mistaken or no longer wanted crew can only be avoided by filling a fresh builder.

I want a counterpart to withLaunchingCrews, so I am adding withoutLaunchingCrews in two forms, one taking a collection and one taking a crew plus optional further crews. Making withLaunchingCrews replace the list, as the launch site method does with its value, would be shorter, but it would break every caller that relies on accumulation. A method that only empties the list would force the caller to know and resupply all the crews that should stay, which is exactly what someone handed a partly filled builder may not know.

The removal works on the recorded list under CREW_SELECTOR__LAUNCHING_CREWS and uses removeAll. Say the recorded crews are c1, c2, c1 and the caller wants c1 gone. Today no call does that, and all three entries go on to build. With the new method, withoutLaunchingCrews(c1) leaves just c2. Removing a single occurrence would leave c2, c1, and the crew would still launch, so taking every occurrence is the right meaning. With c1, c2, c3 recorded, withoutLaunchingCrews(c2) leaves c1, c3 in that order. Matching goes by equals, which for model objects is probably identity, so the caller should pass the same Crew instance it recorded.

Some cases need a settled answer. If no crew has been recorded, the lookup gives null and the call does nothing; it creates no empty list. A crew that is not in the list is ignored. The call affects only what is recorded so far, so a crew removed and later supplied again is back, at the end of the list. The single-crew form accepts a null array for its further crews and then removes only the first one. It gathers its arguments and hands them to the collection form, so the removal rule lives in one place. A selector that has already been built is not touched, since the method only changes the builder's own list.

The class comment says the list grows with each call, which stops being true, so it has to describe both directions. Tests should pin down the repeated crew disappearing completely, the order of the survivors, the call on a builder without crews, and a crew being added again after removal. One test through each form is enough to show that they agree.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrganizationCrewSelector from recorded feature values. Database id and version,
- * alternate launch site and organization are single values; launching crews form a list that grows
- * with each call. Values are held in a feature-keyed map until build creates the selector and
- * copies them over, scalars by eSet and crews by adding to the selector's own list.
+ * alternate launch site and organization are single values; launching crews form a list that each
+ * withLaunchingCrews call extends and each withoutLaunchingCrews call can shorten. Values are held
+ * in a feature-keyed map until build creates the selector and copies them over, scalars by eSet and
+ * crews by adding to the selector's own list.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -87,6 +88,30 @@
 		return this;
 	}
 
+	/**
+	 * Takes the given crews back out of those recorded so far. Every occurrence of a crew is removed,
+	 * the others keep their order, and crews that were never recorded are ignored.
+	 */
+	public OrganizationCrewSelectorBuilder withoutLaunchingCrews(final Collection<Crew> launchingCrews) {
+		List<Crew> l = (List<Crew>)(featureValues.get(RegattaPackage.Literals.CREW_SELECTOR__LAUNCHING_CREWS));
+		if (l != null) {
+			l.removeAll(launchingCrews);
+		}
+		return this;
+	}
+
+	/**
+	 * For withoutLaunchingCrews(c1), items is an empty array, so only c1 is removed.
+	 */
+	public OrganizationCrewSelectorBuilder withoutLaunchingCrews(final Crew item, final Crew... items) {
+		List<Crew> removed = new LinkedList<Crew>();
+		removed.add(item);
+		if (items != null) {
+			removed.addAll(Arrays.asList(items));
+		}
+		return withoutLaunchingCrews(removed);
+	}
+
 	public OrganizationCrewSelectorBuilder withAlternateLaunchSite(final AlternateLaunchSite alternateLaunchSite) {
 		// A second call replaces the stored launch site rather than adding another one.
 		featureValues.put(RegattaPackage.Literals.CREW_SELECTOR__ALTERNATE_LAUNCH_SITE, alternateLaunchSite);
